Reading the payment token from a parsed `CardData` takes a six-step null-safe chain through the `nameValuePairs` wrappers, and the card network and card details need similar chains. Let callers read these three values directly from `CardData`, getting null when any level is absent. That keeps checkout code readable. JSON parsing and the existing paths must keep working as they do now.

`CardData` mirrors its JSON exactly: its single property, `nameValuePairs`, wraps the next object, and that pattern repeats at each level. The class comment spells out the cost. Reaching the token means writing `nameValuePairs?.paymentMethodData?.nameValuePairs?.tokenizationData?.nameValuePairs?.token`. Nothing on `CardData` shortens that, so every reader of the token has to know the wrapper layout. The card network and card details sit behind `info` and need a chain of the same length.

The wrappers themselves have to stay. I know that the checkout activity fills this class with `Gson().fromJson(..., CardData::class.java)`, so flattening the model would stop the property names from matching the JSON keys. I therefore add read-only properties on the outermost class and leave the constructor alone. Only `token`, `cardNetwork` and `cardDetails` get this treatment, because they describe the payment itself. Address fields exist for both billing and shipping, so a bare shortcut such as a postal code would be ambiguous, and those keep their full chains.

The properties must have getters, not initializers. Gson works on fields, and `CardData` has no no-argument constructor, so Gson normally creates the instance without running any Kotlin initializer. A property written as `val token = ...` would then stay null after parsing, and its backing field would also become an extra JSON key. A getter has no backing field, so it reads the parsed tree on each access and adds nothing to the JSON. Because the properties are declared in the class body, the generated `equals`, `hashCode`, `toString`, `copy` and `component1` still depend only on `nameValuePairs`. Two private getters, `paymentMethod` and `cardInfo`, hold the shared parts of the paths so that the wrapper steps are not written out three times.

Take a record whose token is "abc" and whose card network is "VISA", with no card details. Today a caller gets "abc" only through the full chain. With the shortcuts, `token` gives "abc", `cardNetwork` gives "VISA" and `cardDetails` gives null. For `CardData(null)` the long chain already yields null, and all three shortcuts yield null as well. An empty token string comes back as an empty string, since I only navigate and do not judge the value. Absence at any level looks the same to the caller, which is also true of the chain.

Two comments need attention. The header says the classes carry no behavior, which stops being true, and the class comment uses the token chain as its example of how a leaf must be reached. I reword both and use a shipping address field as the new example. A test should parse a complete record with Gson and compare each shortcut with its full chain, then repeat with `info` or `tokenizationData` missing. It should also check that serializing a `CardData` produces only `nameValuePairs` at the top level, which guards against someone later turning a getter into an initialized property.

@@ -1,19 +1,40 @@
 /*
  * Models a nested payment record in which every object level is wrapped in a single nameValuePairs
  * property, so each level is a small wrapper class holding a NameValuePairs class with the real
- * fields. The classes carry no behavior, and every property is nullable, so any key may be absent
- * and callers must null-check each step of a path.
+ * fields. Every property is nullable, so any key may be absent and each step of a path must be
+ * null-checked. The only behavior is a few read-only shortcuts on CardData, which are computed on
+ * each read and are not part of the JSON.
  */
 package com.ralvinor.selftapingapp.model
 
 /**
- * Reaching a leaf takes a chain such as
- * nameValuePairs?.paymentMethodData?.nameValuePairs?.tokenizationData?.nameValuePairs?.token, and
- * any null link yields null.
+ * The token, card network and card details can be read directly from this class. Reaching any other
+ * leaf takes a chain such as nameValuePairs?.shippingAddress?.nameValuePairs?.postalCode. Either
+ * way, any null link yields null.
  */
 data class CardData(
     val nameValuePairs: NameValuePairs?
 ) {
+    // These properties need getters: Gson does not run initializers here, and a backing field would
+    // become a JSON key.
+    private val paymentMethod: NameValuePairs.PaymentMethodData.NameValuePairs?
+        get() = nameValuePairs?.paymentMethodData?.nameValuePairs
+
+    private val cardInfo: NameValuePairs.PaymentMethodData.NameValuePairs.Info.NameValuePairs?
+        get() = paymentMethod?.info?.nameValuePairs
+
+    /** The token string from the payment method's tokenization data. */
+    val token: String?
+        get() = paymentMethod?.tokenizationData?.nameValuePairs?.token
+
+    /** The card network from the payment method's card info. */
+    val cardNetwork: String?
+        get() = cardInfo?.cardNetwork
+
+    /** The card details from the payment method's card info. */
+    val cardDetails: String?
+        get() = cardInfo?.cardDetails
+
     data class NameValuePairs(
         val apiVersion: Int?,
         val apiVersionMinor: Int?,
